The binding test only ever runs with a scan that contains the camera's own network. In a real home the scan also lists the home router and perhaps a second camera waiting to be set up. Add coverage showing that the phone still joins and binds the requested camera when other networks, secured and open, come ahead of it in the scan. The existing cases must keep their current conditions.

The scan that `setUp` gives the Wi-Fi shadow is a list with a single `ScanResult`: the SSID is `AP` and the capabilities are `"[ESS]"`, meaning open. With one entry, picking the network by name and picking whatever comes first give the same answer. An app that took the first scan result, or the first open one, would therefore satisfy the success case as well as a correct app does. The gap matters because the camera's network is rarely alone in a real scan.

I want a scan where those shortcuts lead to the wrong network. The home router goes first, as `"HomeWiFi"` with `"[WPA2-PSK-CCMP][ESS]"`, so taking the first result selects a secured network. Next comes another camera, `"AICAM_TG0000000005"`, which is open, so taking the first open result selects the wrong camera. `AP` comes last. Under the present lines the scan is just `[AP]`, and both shortcuts land on `AP`. In the new case the first entry is `HomeWiFi` and the first open entry is the other camera, so neither shortcut reaches `AP`, while a lookup by the requested name does.

Building three results inline would repeat the `apply` block, so I prefer two small helpers. `network` creates one scan entry and defaults its flags to `"[ESS]"`, and `showNetworks` hands the shadow the entries in the order given. `setUp` then calls `showNetworks(network(AP))`, which produces the same one-entry list as today, so the existing cases keep their conditions. I could instead put the neighbours into `setUp` for every test, but then a failure in the plain join would be harder to tell from a failure to choose the right network. The new case calls `showNetworks` again before sending, which relies on `setScanResults` replacing the earlier list rather than extending it.

The new case should pin down the same outcome as the plain one: `send()` succeeds, and the bind token from this configuration is matched to `TG0000000004`. `send` marks the connection complete only once the phone is on the camera's SSID, so an app that joins a neighbour never gets its join finished and should not reach success. I expect the app to look the network up by name already, but that still has to be checked by running the case.

This has one limit. If the app asked for the right SSID but took the security type from a neighbour's entry, the simulated Wi-Fi would probably let it join anyway, so this case is about which network is chosen and not about its security settings. The header comment describes one success test and "the other", which stops being accurate with three cases, so it has to describe the crowded scan too.

@@ -3,7 +3,8 @@
  * open network and builds a configuration string for the home network. send runs
  * sendAfterConnected and, on each poll, marks the phone's connection complete once it is on the
  * camera's SSID, until a result arrives. One test expects success and a bind-token match with
- * TG0000000004; the other stops the peer first and expects ERROR_NETWORK.
+ * TG0000000004; another expects the same when the scan lists other networks ahead of the
+ * camera's; the last stops the peer first and expects ERROR_NETWORK.
  */
 package com.brirolin.feature.binding.connect.ap
 
@@ -44,14 +45,21 @@
 
     @Before
     fun setUp() {
-        // The scan shows only the camera's network; "[ESS]" without security flags marks it as
-        // open.
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply {
-            SSID = AP
-            capabilities = "[ESS]"
-        }))
+        // The scan shows only the camera's network, unless a test shows others.
+        showNetworks(network(AP))
         // The configuration must carry data, or the !! fails the setup.
         configuration = await<Resp<String>> { DeviceBindingConfiguration.create("HomeWiFi", "home1234", it) }.data!!
+    }
+
+    /** A network as the scan lists it; "[ESS]" without security flags marks it as open. */
+    private fun network(ssid: String, flags: String = "[ESS]") = ScanResult().apply {
+        SSID = ssid
+        capabilities = flags
+    }
+
+    /** Makes the scan show [networks] and nothing else, in the given order. */
+    private fun showNetworks(vararg networks: ScanResult) {
+        shadowOf(wifi).setScanResults(networks.toList())
     }
 
     /** Lets the app run until it answers; the Wi-Fi completes the join the phone asks for. */
@@ -76,6 +84,20 @@
     }
 
     @Test
+    fun thePhoneFindsTheCameraAmongOtherNetworks() {
+        // Neither the first network nor the first open one is the camera asked for.
+        showNetworks(
+            network("HomeWiFi", "[WPA2-PSK-CCMP][ESS]"),
+            network("AICAM_TG0000000005"),
+            network(AP),
+        )
+        cloud.login()
+        assertTrue(send().success)
+        val token = DeviceBindingConfigurationParser.bindToken(configuration)
+        assertEquals("TG0000000004", cameras.matched(token).uuid)
+    }
+
+    @Test
     fun anUnreachableCameraFails() {
         // The peer is stopped before sending, so the phone joins but gets no answer.
         cameras.peer.stop()
